When the device configuration changes while the process is running, the application calls `LocaleHelper.applyLocale` but throws away the context it returns. Application-wide lookups therefore keep going through the context attached at start, which can leave strings, dimensions, assets and theme values behind the current language, night mode or font scale until the process restarts. Lookups made through the application object should follow every configuration change and keep the app's chosen language. Code that already holds the application context must benefit without changes, components registered for configuration callbacks should already see the new values, and a theme set on the application must survive.

`attachBaseContext` passes the result of `LocaleHelper.applyLocale(base)` to `super.attachBaseContext`, so the localized context becomes the base of the application, and every `getResources()` call on the application ends there. `onConfigurationChanged` calls `LocaleHelper.applyLocale(this)` but ignores the return value. The first call shows that the method returns a context meant to be used, so the second call only has an effect if the helper also modifies the existing resources in place.

That leaves two possible behaviours. If `applyLocale` updates resources in place, the present code works. If it builds a new context with `createConfigurationContext`, which is probably the case given how the result is used at attach time, the fresh context is lost and the attached one stays. Such a context carries an override configuration, and when that override is a full copy, it fixes night mode and font scale as well as the locale. The fix should be right for both variants, because `App` should not depend on which one the helper uses.

Attaching the new context again is not possible, because `ContextWrapper.attachBaseContext` throws an `IllegalStateException` once a base is set. Handing out a separate localized context would not help either: `HlsPlayerPresenter` and `VideoPlayerPresenter` store `App.requireInstance().getApplicationContext()` in a field, and that is the application object itself. So the object they hold has to answer with current values. I keep the latest localized context in `localizedContext` and override `getResources`, `getAssets` and `getTheme` to read from it. `getString` goes through `getResources`, so it follows without an override of its own.

The input to `applyLocale` matters as much as its result. Passing `this` would derive the next context from the previous localized one, so any value fixed in that override would be copied forward. I therefore store the raw context that `attachBaseContext` receives as `systemBaseContext` and always derive from it, since the platform keeps its resources in step with the system. It also avoids a trap: if the helper returns the context it was given, passing `this` would make `localizedContext` the application itself, and `getResources` would call itself without end. With the raw base, that variant simply returns the raw base, whose resources have just been updated.

Take a process that starts in light mode with font scale 1.0, after which the user switches to dark mode and font scale 1.3. Suppose the helper copies the whole configuration into a new context. Under the present lines the new context is dropped, and `resources.configuration.fontScale` on the application still gives 1.0, with the night flag still off. Under the new lines the context is derived from `systemBaseContext`, which already has 1.3 and the night flag, and the application reports both together with the language the helper applies. If the helper works in place instead, the application reports 1.3 before and after my change.

The order inside `onConfigurationChanged` changes as well. `Application.onConfigurationChanged` forwards the event to the callbacks registered on the application, and at present that happens before the locale is applied again. A callback that reads application resources would then see old values even with my overrides in place. I therefore refresh `localizedContext` first and call super afterwards. The platform updates its own resources before it delivers the callback, so the raw base is already current at that point.

Themes need some care, because `getDrawable` and `getColor` on a context combine its resources with its theme, and mixing new resources with an old theme would give inconsistent results. Overriding `getTheme` alone would lose a theme set through `setTheme` at the next refresh, because a newly created context starts with the default one. So I override `setTheme` too, remember the id in `appThemeResId`, and set it on each new context before publishing it. When no theme was ever set, the id is 0 and that step is skipped.

`getResources` can be called from any thread, so `localizedContext` is marked `@Volatile`, and readers see either the previous context or the complete new one. Before it is assigned, the overrides fall back to super. Code that stored a `Resources` object rather than the context still holds the old object, and I cannot change that from here. Activities have their own base contexts and are not affected.

A test should change the font scale and night mode, deliver `onConfigurationChanged`, and check that the application's `resources.configuration` has the new values while the locale remains the chosen one. It should also check that a registered `ComponentCallbacks` reads the new values during its callback, that `assets` matches `resources.assets`, and that a theme set before the change still resolves its attributes afterwards.

@@ -1,12 +1,15 @@
 /*
  * Application entry point that builds the Dagger component, keeps a static reference to itself and
  * sets up analytics, Firebase and app-wide caches at start. The locale from LocaleHelper is
- * applied to the base context at attach time and again after each configuration change.
+ * applied to the base context at attach time and again on each configuration change. Resources,
+ * assets and theme of the application always come from the most recently localized context.
  */
 package uz.turontelecom.garratix.core.app
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import movie.cache.MovieCache
 import com.yandex.metrica.YandexMetrica
@@ -23,6 +26,17 @@
 
 class App : DaggerApplication() {
     private var appComponent: AppComponent? = null
+
+    // The raw context from the platform. Its resources follow the system configuration, so every
+    // localized context is derived from it and not from an earlier localized one.
+    private lateinit var systemBaseContext: Context
+
+    // Replaced on each configuration change, and read from any thread that looks up resources.
+    @Volatile
+    private var localizedContext: Context? = null
+
+    // The theme last set on the application, or 0 if none was set.
+    private var appThemeResId = 0
 
     companion object AppCompanion {
         private var instance: App? = null
@@ -71,11 +85,39 @@
     override fun attachBaseContext(base: Context) {
         // Receives the raw base context, before the locale wrapper is applied and passed to super.
         VersionPreferences.init(base)
-        super.attachBaseContext(LocaleHelper.applyLocale(base))
+        systemBaseContext = base
+        val localized = LocaleHelper.applyLocale(base)
+        localizedContext = localized
+        super.attachBaseContext(localized)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // The base context cannot be attached twice, so the new localized context is kept beside
+        // it. This happens before super, which notifies the registered component callbacks.
+        val localized = LocaleHelper.applyLocale(systemBaseContext)
+        if (appThemeResId != 0) {
+            localized?.setTheme(appThemeResId)
+        }
+        localizedContext = localized
         super.onConfigurationChanged(newConfig)
-        LocaleHelper.applyLocale(this)
+    }
+
+    override fun getResources(): Resources {
+        return localizedContext?.resources ?: super.getResources()
+    }
+
+    override fun getAssets(): AssetManager {
+        return localizedContext?.assets ?: super.getAssets()
+    }
+
+    override fun getTheme(): Resources.Theme {
+        return localizedContext?.theme ?: super.getTheme()
+    }
+
+    override fun setTheme(resid: Int) {
+        super.setTheme(resid)
+        // Remembered so that the next localized context gets the same theme.
+        appThemeResId = resid
+        localizedContext?.setTheme(resid)
     }
 }
